Updating one key of a config file today first truncates the whole file and only then writes the new contents back. If the process dies, the device loses power or the store fails in that window, the file is left empty or half written, and every other key is gone. This matters for the OTA configuration, which is rewritten during upgrades. An interrupted update should leave either the old file or the complete new one on disk, never a truncated one. The method signature and the resulting file format should stay the same.

Right now writeProperties loads the file into a Properties object through a FileInputStream. It then opens a FileOutputStream on the same path, sets the key, calls store, flushes and syncs. The existing comment already admits the hazard: opening the output stream truncates the file. Ordering the load before the truncation protects the other keys only as long as nothing goes wrong between the truncation and the sync. Between `new FileOutputStream(path)` and `getFD().sync()` the file on disk has zero bytes, or only part of what store has produced so far.

Take a file holding `a=1` and `b=2`, and a call writeProperties(path, "c", "3"). Suppose the process is killed or power is cut right after the output stream opens. On the next start, readValue(path, "a") loads an empty file and returns "". Its own comment says the caller cannot tell that apart from a stored empty value. The OTA config is written during upgrades, one caller writes the `ota_enviro_model` switch this way, and a reboot in the middle of an upgrade is exactly when this window is likely to be hit. The same loss happens if store throws an IOException partway: the catch logs "Visit … for updating c value error", and the truncated file stays behind.

The standard cure is to never touch the real file until the replacement is complete. I build the new contents in a scratch file next to the target, named with the path plus a fixed suffix I keep in a new private constant. I store into it, flush and sync it, close it, and only then rename it onto the real path. Inside one directory, rename(2) is a single step on the file systems Android uses. A reader opening the path sees either the old inode or the new one, never a half-written file. The scratch file sits in the same directory so the rename never crosses a file system boundary.

I considered keeping the in-place write and adding a backup copy that the readers restore from. That would have to touch readValue and readProperties as well. It also only recovers after the fact, and it still leaves a window in which the primary file is broken. Writing a scratch file and swapping it in keeps the readers as they are and removes the window instead of patching over it.

The existing createNewFile step only existed so that load would not throw FileNotFoundException on a first write. With the scratch file that step is unnecessary: I load only when the file exists and otherwise start from an empty Properties, and the rename creates the real file. The end result for a missing file is the same as today, a file containing just the one key. If the parent directory does not exist, the old code failed in createNewFile with an IOException. The new code fails when it opens the scratch file, with a FileNotFoundException, which is also an IOException. Both land in the same catch with the same message.

I close the output stream inside the try, right after sync, and set it to null so the finally block does not close it twice. An exception from that close now counts as a failed write, which is correct, since it can signal that data did not reach the file. The input stream can stay open until the existing finally. On Linux, renaming over a file that still has an open descriptor is harmless, and leaving it there keeps the current close-and-log handling for the input stream.

File.renameTo returns false instead of throwing. So I wrap the swap in a small private helper, replaceFile, that returns a boolean. writeProperties turns a false into an IOException, so the failure goes through the one existing catch and its log line. Some file systems refuse to rename onto an existing target. For that case the helper deletes the target and renames again, and logs each step through LoggerFX the way the rest of the file does. In the short gap between the delete and the second rename, the full contents exist only in the scratch file.

Cleanup of the scratch file follows from that. After a successful swap it no longer exists. If it still exists while the real file also exists, it is either a partial write from a failed store or a leftover, and the real file is intact, so the finally block deletes it. If the real file is missing, the scratch file may be the only complete copy after a failed second rename, so I leave it for recovery. A stale scratch file is never read by readValue or readProperties. The next write opens it with a truncating FileOutputStream and overwrites it, so it cannot leak into later contents.

Back to the example. With the new lines, a crash before the swap leaves the real file with `a=1` and `b=2`, and readValue(path, "a") returns "1". Any scratch file is ignored and gets replaced on the next write. After a successful call, the real file holds a, b and c. It is preceded by the comment line `#Update 'c' value` and a timestamp line, exactly as store writes them today, with entries still in hash order. The stored format does not change, so anything that parses these files keeps working.

Some edge cases behave differently, and I want to note them. The replaced file is a fresh inode created with the process's default mode. The old in-place write kept whatever mode and owner the existing file had. For files the OTA service creates and owns itself this makes no difference, but it is worth checking that nothing else expects custom permissions on these paths. If the path is a symlink, the rename replaces the link with a regular file instead of writing through it. That probably never applies to these config files, but it still has to be checked.

Concurrent writers were never safe, since two read-modify-write cycles could already lose an update. They still are not. They do now share one scratch name, so two simultaneous writers could interleave into it. That is no worse in kind than before, and locking is a separate concern I am deliberately not taking on here.

The public signature stays `static void writeProperties(String, String, String)`, and it still logs instead of throwing. The existing calls, one passing the config file path with a key and value and one passing `DeviceHost.CFG.getPath()` with `"ota_enviro_model"` and `"1"`, compile and behave the same on success. The comments need updating. The class header currently says writeProperties "rewrites the file and syncs it to disk". The comment about truncation ordering becomes false. The method's javadoc should state the whole-file replacement guarantee.

A test should write `a=1` and `b=2`, call writeProperties with c=3, and assert that all three keys read back and that no file with the scratch suffix remains. It should pre-create a stale scratch file full of garbage and confirm that a write overwrites and removes it without its contents appearing in the real file. It should write to a path that does not exist yet and confirm the file is created with just the one key. Finally, it should point the path at a directory that does not exist and confirm that the call returns quietly and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates key=value files through java.util.Properties. readProperties logs every entry,
  * and readValue returns one value or an empty string. writeProperties loads the whole file, sets
- * one key, rewrites the file and syncs it to disk. Each method opens its own streams and closes
- * them in finally; errors are logged, not thrown.
+ * one key, writes the result to a scratch file beside it, syncs that to disk and only then swaps
+ * it in place of the original, so an interrupted update never leaves a truncated file. Each
+ * method opens its own streams and closes them in finally; errors are logged, not thrown.
  */
 package com.quarinor.speaker.otaservice.util;
 
@@ -26,6 +27,9 @@
 
 public class PropertiesHelper {
     private static final String TAG = PropertiesHelper.class.getSimpleName();
+    // Suffix of the scratch file writeProperties fills before swapping it in place of the real
+    // file. It lives in the same directory so the rename never crosses a file system.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * @brief 从文件输出整个文件内容,用于调试
@@ -105,6 +109,9 @@
 
     /**
      * @brief 配置文件的更新写入
+     *        The file is replaced as a whole: until the new contents are complete and synced
+     *        the old file stays untouched, so a crash or power loss keeps either the old or the
+     *        new set of keys, never a truncated file.
      * @param path  文件名
      * @param key  ：需更新写入的字段名
      * @param value  ：需更新写入的字段值
@@ -114,29 +121,35 @@
         Properties pro = new Properties();
         InputStream in = null;
         OutputStream out = null;
+        File sFile = new File(path);
+        // The new contents are built next to the target so that the swap below is a rename
+        // inside one directory.
+        File tmpFile = new File(path + TMP_SUFFIX);
 
         try {
-            File sFile = new File(path);
-
-            if (!sFile.exists()) {
-                // Creating an empty file lets the load below read zero entries instead of throwing
-                // FileNotFoundException.
-                sFile.createNewFile();
-            }
-
-            in = new FileInputStream(path);
-            pro.load(in);
-            // Opening the output stream truncates the file, so it must come after load has read
-            // the old contents. Reversing the order would lose every other key.
-            out = new FileOutputStream(path);
+            // A missing file is treated as empty; the swap below creates it.
+            if (sFile.exists()) {
+                in = new FileInputStream(sFile);
+                pro.load(in);
+            }
+
+            // Opening the output stream truncates only the scratch copy, at worst a leftover of an
+            // earlier interrupted update. The real file keeps all its keys until the swap.
+            out = new FileOutputStream(tmpFile);
 
             pro.setProperty(key, value);
             // store rewrites all entries in hash order after a comment line and a timestamp line.
             // Comments and ordering from the old file are not kept.
             pro.store(out, "Update '" + key + "' value");
-            // force flush onto disk
+            // force flush onto disk before the scratch file may replace the real one
             out.flush();
             ((FileOutputStream)out).getFD().sync();
+            out.close();
+            out = null;
+
+            if (!replaceFile(tmpFile, sFile)) {
+                throw new IOException("replace " + sFile.getPath() + " failed");
+            }
 
         } catch (IOException e) {
             Log.e(TAG, "Visit " + path + " for updating " + key + " value error");
@@ -156,6 +169,45 @@
             } catch (IOException e) {
                 LoggerFX.e(TAG, "writeProperties: error,e=" + e.toString());
             }
-        }
+
+            // After a successful swap the scratch file is gone. If it is still there while the
+            // real file exists, it is a leftover of a failed write and can go. If the real file
+            // is missing, the scratch file may hold the only complete copy and is kept.
+            if (tmpFile.exists() && sFile.exists() && !tmpFile.delete()) {
+                LoggerFX.e(TAG, "writeProperties: cannot delete " + tmpFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * @brief 用已同步到磁盘的临时文件替换目标文件
+     * @param src 临时文件
+     * @param dst 目标文件
+     *
+     * @return 替换成功返回true
+     */
+    private static boolean replaceFile(File src, File dst) {
+        // Within one directory rename swaps the file in a single step: a reader opens either the
+        // old contents or the new ones, never a half-written file.
+        if (src.renameTo(dst)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file. Remove the target and try
+        // once more; in the short gap between the two steps the complete contents live only in
+        // the scratch file, which writeProperties then leaves in place.
+        LoggerFX.e(TAG, "replaceFile: rename " + src.getPath() + " failed, retry after delete");
+
+        if (dst.exists() && !dst.delete()) {
+            LoggerFX.e(TAG, "replaceFile: cannot delete " + dst.getPath());
+            return false;
+        }
+
+        if (!src.renameTo(dst)) {
+            LoggerFX.e(TAG, "replaceFile: rename " + src.getPath() + " failed again");
+            return false;
+        }
+
+        return true;
     }
 }
